All of the marking and partial-statistics checks in the table window tests run on the table in its original row order. The only sorting test checks that names reorder and that the selection follows. No test marks rows while the table is sorted. A mix-up between the rows as shown and the rows underneath would therefore pass every test. Add cases that sort the Bairros table by populacao and then use Adiciona, Remove and Parcial. They should show that marks land on the rows the user sees, stay with those rows when the order flips, and feed the right figures into the partial statistics.

Today the test class checks sorting in one place only. That test clicks the populacao header, checks that the nome column comes back in ascending order, shift-clicks for descending, and checks that Jardim Sol stays selected. Every test that touches the .sel column or the partial statistics works on an unsorted table. Those include the Adiciona/Remove/Remove todas test and the Total/Parcial test. In that table, view row i and model row i are the same row.

That leaves a real gap. The menu actions act on the selected rows of viewTable. If the table window ever used a view index where it needed a model index, or the other way round, the existing assertions could not notice, because the two orders are identical in every test that marks anything. The part of the window most likely to get this wrong is the part with no coverage.

I want two new cases. The first sorts ascending by populacao and selects view rows 0 and 1, which are Alto Bonito and Jardim Sol in that order. It presses Adiciona and expects .sel to read true, true, false, false in view order. It then shift-clicks for descending and expects the nome column to read Vila Nova, Baixada Azul, Jardim Sol, Alto Bonito. The .sel column should then read false, false, true, true, so the marks travel with their rows. Finally it selects view row 3 (Alto Bonito) alone and presses Remove, expecting false, false, true, false.

That last step matters. Remove has the same index-mapping risk as Adiciona, and unmarking only the bottom row shows that the right one went.

The second case is about the figures. After an ascending sort it marks view rows 0 and 3, Alto Bonito at 6410 and Vila Nova at 15230, and opens Parcial. The populacao column of partialStatTable should then hold a sum of 21640 and a mean of 10820. The minimum is 6410 and the maximum 15230. The share is 21640 / 43555, about 0.4968, so 49.68 percent, and the item count is 2. Written in the format the existing Parcial test already pins down, the list is "      21,640", "      10,820", "      6,410", "      15,230", "      49.68", "      2".

I chose rows 0 and 3 because the wrong mapping gives clearly different figures. Model rows 0 and 3 of the unsorted table are Vila Nova and Baixada Azul, 15230 + 12045 = 27275. So a mix-up would show "      27,275" for the sum and would also change the minimum.

Both cases need the same two gestures: sorting by a column through its header, and selecting a set of view rows. Writing them out inline, as the existing tests do, would copy the header-point arithmetic from the sort test twice more. It would also add several more click lines with a CTRL_DOWN_MASK on every row after the first.

So I pull the header click into a small sortBy helper. It takes the column identifier and the modifiers. It takes x from cell at row 0, as the sort test does now, and clicks the header at y 5. The existing sort test then calls sortBy for both its ascending and descending clicks. Its header local goes away, but its assertions stay exactly as they are. The javadoc on cell says the header test reuses the x of row 0, so I reword it to say sortBy does.

The second helper, select, takes view rows as varargs. It clicks the nome cell of the first row with no modifier and each later row with CTRL_DOWN_MASK. That matches how the Adiciona and Parcial tests already build a multi-row selection. A plain first click also replaces any earlier selection, so select(v, 3) in the marking case leaves only Alto Bonito selected even though two rows were selected just before.

I thought about leaving the older tests alone completely and only adding the new ones. But the sort test is the one place that already does the header click by hand. Routing it through sortBy means both the sort test and the new cases click the header the same way, and one place defines where that click lands. I do not convert the older marking tests to select. They work, their clicks are explicit, and changing them would add churn without adding coverage.

I also considered reading the model directly, through getModel and the column's model index, to compare model order against view order. That rests on how the window sorts, and I cannot be sure of it from the tests. If the sorting is done by a wrapping model, getModel would already return sorted values and the check would mean nothing. Checking .sel and the statistics through what the user sees avoids that guess and tests the behaviour that actually matters.

A few edge cases remain. The descending step in the first case depends on the mark staying with the feature and not with the view position. If .sel were stored per view position, the descending check would still read true, true, false, false and the test would fail, which is what I want.

The selection before the shift-click is rows 0 and 1. The existing sort test already shows the selection follows its row across a re-sort. Either way, the later select(v, 3) starts a fresh selection, so the Remove step does not depend on what the re-sort did to the selection.

The new cases assume, as the existing ones do, that ExampleMap.click on a menu item waits for the action to finish before returning. Both open a fresh ExampleMap and close it in a finally block, like every other test here, so no sort order leaks between tests.

@@ -37,8 +37,8 @@
 class TableWindowTest {
 
 	/**
-	 * Finds the column by identifier on every call, so the point stays right if columns move; the
-	 * header test reuses the x of row 0.
+	 * Finds the column by identifier on every call, so the point stays right if columns move;
+	 * sortBy reuses the x of row 0 for the header.
 	 */
 	private static Point cell(JTable t, int row, String column) throws Exception {
 		return ExampleMap.edt(() -> {
@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * Clicks the header of that column at y 5, taking x from row 0 as cell gives it; modifiers 0
+	 * sorts ascending and SHIFT_DOWN_MASK descending.
+	 */
+	private static void sortBy(JTable t, String column, int modifiers) throws Exception {
+		Point p = cell(t, 0, column);
+		ExampleMap.click(t.getTableHeader(), new Point(p.x, 5), modifiers);
+	}
+
+	/**
 	 * Sends the three events synchronously on the calling thread; only the press carries
 	 * BUTTON1_DOWN_MASK, as the button is up again by release.
 	 */
@@ -67,6 +76,15 @@
 		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
 			c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
 					id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Clicks the nome cell of the first view row plainly and of the others with CTRL_DOWN_MASK, so
+	 * exactly those view rows end up selected.
+	 */
+	private static void select(JTable t, int... rows) throws Exception {
+		for (int i = 0; i < rows.length; i++)
+			ExampleMap.click(t, cell(t, rows[i], "nome"), i == 0 ? 0 : InputEvent.CTRL_DOWN_MASK);
 	}
 
 	/**
@@ -295,14 +313,13 @@
 			// Row 1, Jardim Sol, is selected before sorting so the test can see the selection
 			// follow the row.
 			ExampleMap.click(v, cell(v, 1, "nome"), 0);
-			Point header = cell(v, 0, "populacao");
-			ExampleMap.click(v.getTableHeader(), new Point(header.x, 5), 0);
+			sortBy(v, "populacao", 0);
 			// Ascending by populacao: Alto Bonito 6410, Jardim Sol 9870, Baixada Azul 12045, Vila
 			// Nova 15230; view column 1 holds nome.
 			assertEquals(Arrays.asList("Alto Bonito", "Jardim Sol", "Baixada Azul", "Vila Nova"), column(v, "nome"));
 			assertEquals(1, v.getSelectedRowCount());
 			assertEquals("Jardim Sol", v.getValueAt(v.getSelectedRow(), 1));
-			ExampleMap.click(v.getTableHeader(), new Point(header.x, 5), InputEvent.SHIFT_DOWN_MASK);
+			sortBy(v, "populacao", InputEvent.SHIFT_DOWN_MASK);
 			assertEquals(Arrays.asList("Vila Nova", "Baixada Azul", "Jardim Sol", "Alto Bonito"), column(v, "nome"));
 			assertEquals("Jardim Sol", v.getValueAt(v.getSelectedRow(), 1));
 		} finally {
@@ -331,6 +348,31 @@
 			assertEquals(Arrays.asList(true, false, false, true), column(v, ".sel"));
 			ExampleMap.click(ExampleMap.item(t.getJMenuBar(), "Remove todas"));
 			assertEquals(Arrays.asList(false, false, false, false), column(v, ".sel"));
+		} finally {
+			m.close();
+		}
+	}
+
+	@Test
+	void adicionaAndRemoveOnASortedTableMarkTheRowsShown() throws Exception {
+		ExampleMap m = ExampleMap.open();
+		try {
+			TableFrame t = m.map.tableFrame;
+			JTable v = t.viewTable;
+			// Ascending by populacao the view rows are Alto Bonito, Jardim Sol, Baixada Azul and
+			// Vila Nova, so view rows 0 and 1 are not model rows 0 and 1.
+			sortBy(v, "populacao", 0);
+			select(v, 0, 1);
+			ExampleMap.click(ExampleMap.item(t.getJMenuBar(), "Adiciona"));
+			assertEquals(Arrays.asList(true, true, false, false), column(v, ".sel"));
+			// The marks must travel with their rows when the order is reversed.
+			sortBy(v, "populacao", InputEvent.SHIFT_DOWN_MASK);
+			assertEquals(Arrays.asList("Vila Nova", "Baixada Azul", "Jardim Sol", "Alto Bonito"), column(v, "nome"));
+			assertEquals(Arrays.asList(false, false, true, true), column(v, ".sel"));
+			// Remove with view row 3, Alto Bonito, selected alone unmarks that row only.
+			select(v, 3);
+			ExampleMap.click(ExampleMap.item(t.getJMenuBar(), "Remove"));
+			assertEquals(Arrays.asList(false, false, true, false), column(v, ".sel"));
 		} finally {
 			m.close();
 		}
@@ -375,6 +417,26 @@
 			for (int i = 0; i < t.getColumnCount(); i++) names.add(t.getColumnName(i));
 			return names;
 		});
+	}
+
+	@Test
+	void parcialOnASortedTableSumsTheMarkedRowsShown() throws Exception {
+		ExampleMap m = ExampleMap.open();
+		try {
+			TableFrame t = m.map.tableFrame;
+			JTable v = t.viewTable;
+			sortBy(v, "populacao", 0);
+			// View rows 0 and 3 are Alto Bonito 6410 and Vila Nova 15230: sum 21640, mean 10820,
+			// and 21640 / 43555 = 0.4968, shown as 49.68 percent. Unsorted rows 0 and 3 would be
+			// Vila Nova and Baixada Azul, summing 27275 instead.
+			select(v, 0, 3);
+			ExampleMap.click(ExampleMap.item(t.getJMenuBar(), "Adiciona"));
+			ExampleMap.click(ExampleMap.item(t.getJMenuBar(), "Parcial"));
+			assertTrue(t.partialStatTable.isShowing());
+			assertEquals(Arrays.asList("      21,640", "      10,820", "      6,410", "      15,230", "      49.68", "      2"), column(t.partialStatTable, "populacao"));
+		} finally {
+			m.close();
+		}
 	}
 
 	@Test
